Particles never leave the particle list once they drift off the screen. In lantern mode every particle rises out of the top within a few frames, yet it still counts toward the particle limit, still takes part in the overlap checks every frame, and can keep a visible particle from surviving when the limit forces a random removal. Particles whose image has fully left the canvas should be dropped automatically. Pops must stay correct when that happens: a lasting overlap between the particles that remain should not sound a second time.

Today drawScene draws each particle and then moves it. In lantern mode it moves x by offsetX and y up by random.nextInt(60) + MainActivity.speed. Otherwise it moves x by offsetX and y by offsetY. Nothing ever checks the position against the canvas. The only way a particle leaves allParticles is the random removal in createBubble, which runs once the size exceeds bubblesLimit. So a particle that has flown off stays in the list forever. It is drawn off-canvas each frame and takes part in the pair scan, which sits inside the per-particle while loop and so costs about n cubed over two distance checks per frame. It also takes up one of the slots under the limit.

Take a 1080 by 1920 canvas in lantern mode with speed 10, and a particle touched in at y = 100 with radius 45. It rises between 10 and 69 px per frame, so after a few frames y is below -45. From then on not a single pixel of it can show. Under the present code it stays in the list anyway. Under the new code, the first frame that ends with y + radius < 0 drops it. After a burst of touches the list then holds only what is still visible.

I cull in one pass after the while loop ends, not with iterator.remove() inside it. The pair scan in that loop indexes allParticles by position, so removing entries in the middle would shift the positions under it. The pass walks the list backwards so that each removal leaves the indices still to be checked unchanged. A particle counts as gone when its bitmap lies fully outside the canvas: x + radius < 0, x - radius >= canvasWidth, y + radius < 0, or y - radius >= canvasHeight. The bitmap is drawn with its left and top edges at x - radius and y - radius, so these tests drop nothing that could still cover a pixel. Outside lantern mode, a particle whose velocity rounded to zero on both axes never leaves, and that is fine.

The tricky part is myCollision. Its entries store list positions i and j, as the existing comment admits. Suppose the list is A, B, C, and (1, 2) is tracked because B and C overlap. If A is culled, B and C move to positions 0 and 1. The next scan finds (0, 1) untracked and pops again for an overlap that never ended. Meanwhile the stale (1, 2) has nothing at position 2 to compare against, so it sits until some later pair happens to land there. Clearing the whole collision list on a removal would avoid stale entries, but every ongoing overlap would then pop again, which is worse.

So I add a small private helper that removes the particle at a given index and renumbers the pairs. Pairs that involve the removed index are forgotten, since that particle is gone. Any key greater than the index moves down by one. In the example, (1, 2) becomes (0, 1), and B and C stay silent while they keep overlapping. The helper is only called from inside the synchronized drawScene, so it runs under the same engine monitor that createBubble takes. It touches the two lists under the same lock as every other change to them.

I leave the random removal in createBubble exactly as it is. That includes its catch and the way it writes the index into shiftX, which the star drift then builds on. Changing it would alter behaviour this task does not ask for. Two comments do become inaccurate, though. The note on bubblesLimit says the size holds at 31 after a successful removal, but now the size can drop below that. The remark in the pair scan says a removal shifts what a stored pair refers to, and that is now true only of the removal in createBubble. I reword both.

Callers see no new API. onCreateEngine still returns a MyWallpaperEngine, and createBubble, draw and drawScene keep their signatures. The only visible difference is that allParticles shrinks when particles leave the canvas.

A test should create particles through createBubble and push one past the top edge by setting its y. After one drawScene on a canvas of known size, the list should be one shorter. Another test should put three particles in the list so that the second and third overlap and the first lies off-canvas. After two frames, myCollision should hold exactly the pair (0, 1), and playPopSound should have fired only once for that overlap.

@@ -71,7 +71,8 @@
         private ArrayList<AllParticles> allParticles = new ArrayList<>();
         /**
          * Once the list holds more than this, createBubble removes one entry before adding, so
-         * with a successful removal the size holds at 31.
+         * with a successful removal the size is at most 31. drawScene also drops particles that
+         * have left the canvas, so the list can shrink below that.
          */
         private int bubblesLimit = 30;
         public Bitmap twinkle1;
@@ -308,8 +309,32 @@
         }
 
         /**
+         * Removes the particle at index and renumbers the tracked collision pairs to match: pairs
+         * that involve the removed particle are forgotten and positions after it move down by
+         * one, so a lasting overlap between the remaining particles does not pop a second time.
+         * Callers hold the engine monitor.
+         */
+        private void removeParticleAt(int index) {
+            allParticles.remove(index);
+            Iterator<MyCollision> pairs = myCollision.iterator();
+            while (pairs.hasNext()) {
+                MyCollision pair = pairs.next();
+                if (pair.key1 == index || pair.key2 == index) {
+                    pairs.remove();
+                } else {
+                    if (pair.key1 > index) {
+                        pair.key1--;
+                    }
+                    if (pair.key2 > index) {
+                        pair.key2--;
+                    }
+                }
+            }
+        }
+
+        /**
          * Synchronized so createBubble cannot change the particle list while the iterator below
-         * walks it.
+         * walks it. Particles whose bitmap has left the canvas are dropped at the end of a frame.
          */
         synchronized void drawScene(Canvas canvas) {
             canvas.save();
@@ -406,8 +431,9 @@
                             } else {
                                 // Overlapping: record the pair and pop only if it is not already
                                 // tracked, so a lasting overlap sounds once. Keys are list
-                                // positions, so a removal from the list shifts which particles a
-                                // stored pair refers to.
+                                // positions; off-screen removal renumbers them, but the random
+                                // removal in createBubble still shifts which particles a stored
+                                // pair refers to.
                                 boolean firstCollision = true;
                                 for (int k = 0; k < myCollision.size(); k++) {
                                     if (myCollision.get(k).key1 == i && myCollision.get(k).key2 == j) {
@@ -426,6 +452,18 @@
                     }
                 }
             }
+            // Drop particles whose bitmap lies wholly outside the canvas. Walking backwards keeps
+            // the positions still to be checked valid after each removal.
+            for (int p = allParticles.size() - 1; p >= 0; p--) {
+                AllParticles particle = allParticles.get(p);
+                boolean offscreen = particle.x + particle.radius < 0
+                        || particle.x - particle.radius >= canvasWidth
+                        || particle.y + particle.radius < 0
+                        || particle.y - particle.radius >= canvasHeight;
+                if (offscreen) {
+                    removeParticleAt(p);
+                }
+            }
             // Matches the save at the start of drawScene.
             canvas.restore();
         }
